Every screen this navigator pushes should land on the back stack in the same way, but nothing guarantees that. The back stack setting, the back route setting and the commit arguments are written out once for activation changes and again for the disclaimer bottom sheet, and only a comment says they must match. Adjusting one and missing the other would make the back button behave differently from screen to screen.

Please make those settings live in one place that every path goes through, and make activation read as a plain choice of screen. What gets pushed, and how, must not change.

Three situations push a screen here: activation with true, activation with false, and deactivation. Each opens a transition on presenter2, sets a fragment on it, calls setAddToBackStack(true) and setBackRouteEnabled(true), and finishes with commit$default(beginTransition, false, false, 3). The first two share one copy of that sequence at the end of setActive, and deactivate carries a second copy.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is that the agreement rests on a comment in setActive, which points out that deactivate repeats the same three settings. Someone who changes the back route in one method gets no help from the compiler in finding the other, and the result would be a disclaimer sheet that handles back differently from the chat's other screens.

I want one private method, commitOnBackStack, that owns the two settings and the commit. The obvious larger step is a method that takes the fragment and also opens the transition. I hold back from that because of the parameter type: setActive passes a BaseFragment to setFragment, while deactivate passes a BottomSheetFragment, and nothing in these lines establishes that the second is a kind of the first. Passing the transition after its fragment is set avoids the question, and each setFragment call keeps the static type it has now. The cost is that opening the transition and setting the fragment still appear in both methods, which is acceptable because those two lines carry no policy that could drift.

The other awkward part is the top of setActive. It declares fragment without a value, fills it in from two branches, and one branch needs a temporary just to call storeParameters. Moving the wrapper's construction into createHomeWrapper lets the method state its decision in a single conditional expression: the home wrapper for true, whatever fragmentFactory creates for false. The sheet's construction in deactivate is already two straight lines with no branching, so I leave it where it is.

Take setActive(true). At present it builds an AmznHomeWrapperFragment, stores ScreenParameters with TrackingScreen.General, opens a transition, sets the wrapper, applies true and true, and commits with false, false, 3. Afterwards the wrapper comes from createHomeWrapper with the same parameters, the transition is opened after that, and commitOnBackStack applies the same true, true and false, false, 3. For setActive(false), createFragment is still called once, before beginTransition, and the home wrapper is not built at all. In deactivate the SceneData for AiAssistantDisclaimer and the sheet are still created first, and the settings reach the transition in the same order as now.

One behaviour deserves care because a tidy-up could easily lose it: every call with true creates a new wrapper, so calling setActive(true) twice pushes two separate instances. I am not turning the wrapper into a field or reusing it, since that would alter what sits on the back stack. The remark about this moves to createHomeWrapper, where the instance is made. The comment about deactivate repeating the settings goes away because it stops being true, and the class description has to say that the shared steps now sit in one method.

Nothing changes for the rest of the program. The dependency factory constructs AiAssistantNavigator, and the view model's router is cast to it in order to reach shopNavigator; neither the constructor nor any member they use is touched. Both new methods are private and static, as they need no state from the navigator: one builds a fragment from nothing, the other works only on the transition it is given.

A test would be most useful with a fake presenter that records calls on its transitions. For setActive(true), setActive(false) and deactivate it should pin the fragment that was set, both settings being true, and a single commit that comes after them. A further case should call setActive(true) twice and check that the two recorded wrappers are different objects. Those checks should hold equally before and after the work, which is the point of it.

@@ -2,9 +2,9 @@
  * Pushes screens through the fragment presenter when activation changes. setActive(true) shows a
  * new AmznHomeWrapperFragment with General tracking parameters, setActive(false) shows whatever
  * fragmentFactory creates, and deactivate shows a bottom sheet for the AiAssistantDisclaimer
- * scene. All three paths run the same sequence: open a transition, set the fragment, add it to the
- * back stack with the back route enabled, then commit. The paths differ only in which fragment
- * they push.
+ * scene. Each path opens a transition and sets its own fragment on it. commitOnBackStack then adds
+ * it to the back stack, enables the back route and commits, so those settings are the same for
+ * every pushed screen.
  */
 package unnamed;
 
@@ -34,24 +34,10 @@
 
     @Override
     public void setActive(final boolean b) {
-        BaseFragment fragment;
-        // A fresh wrapper is built on every call with true, so repeated activation pushes a new
-        // instance each time rather than reusing one.
-        if (b) {
-            final AmznHomeWrapperFragment amznHomeWrapperFragment = new AmznHomeWrapperFragment();
-            amznHomeWrapperFragment.storeParameters(new ScreenParameters(TrackingScreen.General));
-            fragment = amznHomeWrapperFragment;
-        }
-        else {
-            fragment = this.fragmentFactory.createFragment();
-        }
-        // The transition is configured fully before commit, and deactivate repeats the same three
-        // settings, so the pushed screens behave the same on the back stack.
+        final BaseFragment fragment = b ? createHomeWrapper() : this.fragmentFactory.createFragment();
         final FragmentPresenter.Transition beginTransition = this.presenter2.beginTransition();
         beginTransition.setFragment(fragment);
-        beginTransition.setAddToBackStack(true);
-        beginTransition.setBackRouteEnabled(true);
-        FragmentPresenter.Transition.commit$default(beginTransition, false, false, 3);
+        commitOnBackStack(beginTransition);
     }
 
     @Override
@@ -60,8 +46,22 @@
         final BottomSheetFragment bottomSheetFragment = BottomSheetFragment.Companion.create(sceneData, true, false, true, false);
         final FragmentPresenter.Transition beginTransition = this.presenter2.beginTransition();
         beginTransition.setFragment(bottomSheetFragment);
-        beginTransition.setAddToBackStack(true);
-        beginTransition.setBackRouteEnabled(true);
-        FragmentPresenter.Transition.commit$default(beginTransition, false, false, 3);
+        commitOnBackStack(beginTransition);
+    }
+
+    // A fresh wrapper is built on every call, so repeated activation pushes a new instance each
+    // time rather than reusing one.
+    private static AmznHomeWrapperFragment createHomeWrapper() {
+        final AmznHomeWrapperFragment amznHomeWrapperFragment = new AmznHomeWrapperFragment();
+        amznHomeWrapperFragment.storeParameters(new ScreenParameters(TrackingScreen.General));
+        return amznHomeWrapperFragment;
+    }
+
+    // Expects a transition whose fragment is already set. Every pushed screen goes through here, so
+    // they all behave the same on the back stack.
+    private static void commitOnBackStack(final FragmentPresenter.Transition transition) {
+        transition.setAddToBackStack(true);
+        transition.setBackRouteEnabled(true);
+        FragmentPresenter.Transition.commit$default(transition, false, false, 3);
     }
 }
